The notification screen does not decide consistently which list is open. The data-change callback compares the title with the app's string resources, but deleting, going back, pull-to-refresh, loading more and the empty hint compare it with fixed Chinese texts. As soon as a resource reads differently, through translation or rewording, those actions skip the open list: selected items are not deleted, refresh reloads nothing, and an empty list shows no hint. All of them should recognise the open system or user list whatever its title text says, and behave as today where the texts already match.

The screen keeps its state in `title`, and two different tests read that state. The data-change callback asks whether `title` equals `getContext().getString(R.string.app_system_notify)` or the `app_user_notify` counterpart. The next button, the delete confirmation, `goBack`, `onRefresh`, `onLoadMore` and `setEmptyView` ask whether it equals the literals "系统消息" or "用户消息". The two tests agree only while the resources hold exactly those characters.

Nothing in the code keeps them equal. A string resource exists to be translated or reworded, and whoever changes it has no reason to look for a copy in Java code. `title` is probably assigned from the same resources when a list is opened, since the callback's comparison would make no sense otherwise. So the callback has the right test, and the literal comparisons are the defect.

Take a case where `app_system_notify` reads "System messages" and the system list is open. In the callback the comparison is true, so `list` is refilled and bound. In `onRefresh`, "系统消息".equals("System messages") is false, and the user literal fails as well, so neither branch runs. The gesture still schedules message 0 with a delay of 1000 and looks finished, although nothing was reloaded.

The same value breaks deletion at an earlier step. With `isEditFlag` set, neither branch of the next button assigns `mDeleteListAll`, so it keeps whatever it held before, probably the empty list it starts with. The selection is then looked for in the wrong place and the confirmation is probably never reached. Even if it were, its submit handler would match neither literal and would go straight to `exitEditState()` without deleting anything.

Going back is quieter but wrong too. With "System messages" as the title, `goBack` skips both `refresReadData` calls and the unread marker updates next to them, then resets the title as usual. `setEmptyView` with a list of size 0 takes its inner else branch and passes false to `setNoNoticontent`, so the user faces a blank list with no explanation.

I want one definition of "the system list is open" and one for the user list, both based on the resource comparison the callback already trusts. `isSystemOpen` and `isUserOpen` hold them, and every branch on the open list in these places goes through them. With "System messages" in both the resource and `title`, `isSystemOpen()` returns true, so refresh, deletion, back and load-more all take the system branch. An empty list now passes true to `setNoNoticontent`.

The obvious alternative is a separate state field, an enum or an int, set whenever a list opens or closes. It would not depend on text at all, which is attractive. But it would have to be updated beside every assignment of `title`, giving two values that describe one state and could drift apart. The title already carries the state, and the fault is only in how some readers interpret it, so I prefer to repair the reading.

Putting the resource lookup inline at each comparison would also work, but it would leave the two checks copied across many methods, which is how they diverged in the first place. The refill logic has the same problem: the callback and `onRefresh` contain nearly identical clear, addAll and `initAdapter` sequences for both lists. Since both places have to change anyway, I want them to share `reloadOpenList`, so the callback and the gesture can no longer disagree about what reloading means.

The shared reload drops a few marker calls, and that needs checking. `onRefresh` sets the marker of its category just before `initAdapter`, and the documentation of `initAdapter` says both unread markers are refreshed on every bind, so the explicit call is redundant. In the callback the user marker is set inside the user branch and again after the branches, along with the system marker; those final calls stay. The isEmpty checks before `clear` can go as well, because clearing an empty `ArrayList` has no effect.

Deletion needs more than the state test. Both the next button and the confirmation take the list back from `mAdapter.getdata()` and store it in `list` or `list2`, so the flags set through the checkboxes are the ones read. I want to keep that reassignment rather than assume the fields still point at the same object. `takeOpenList` does it for both callers, and `mDeleteListAll` then always refers to the list that is open, which is what the search for selected items needs.

At the menu neither test should hold, provided the three titles are distinct texts. `reloadOpenList` then loads nothing and the callback only refreshes the markers, as it does now. `setEmptyView` passes false. `takeOpenList` returns a new empty list, so the next button finds nothing selected. The one difference is that confirming a deletion in that state would run `deletelist` on an empty list, but I expect the dialog to open only after something is selected in an open list.

Two limits of comparing text remain. If the system and user resources ever held the same text, the system branch would win, because it is tested first; the callback already has that weakness. And if the language changed while the same presenter stayed alive, the stored title would differ from a fresh lookup. The activity is probably recreated in that case, but this still has to be checked if it handles configuration changes itself.

Where the resources read "系统消息" and "用户消息", nothing the user sees should change. With three system notifications stored, a refresh today empties `list`, adds the three and binds them, and `reloadOpenList` does the same. Callers are unaffected too: `NotificationView` only constructs the presenter with itself, the adapter holds a reference to it, and the new helpers are private. The comments that mention literal titles, on `title` and in `setEmptyView`, have to be corrected along with the code.

A test should use resource texts that differ from the Chinese words, say "System messages" and "User messages", and repeat each check for both categories. It should pin that a refresh picks up a newly stored notification, that confirming a deletion hands exactly the selected beans to `deleteSelect`, and that going back calls `refresReadData` with the matching type. It should also check that the empty hint appears for an open empty list and stays hidden at the menu. The same checks with the Chinese texts would guard the behaviour that works today.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Screen state marker, compared with resource strings and the literal titles to choose the
-     * system or user branch.
+     * Screen state marker, holding the text of the title resource on display. Read it through
+     * isSystemOpen and isUserOpen to choose the system or user branch.
      */
     private String title;
 
@@ -96,20 +96,7 @@
                 // Reloads only the open list, judged by the title; at the menu only the unread
                 // markers are refreshed.
                 if (!TextUtils.isEmpty( title)) {
-                    if ( title.equals(getContext().getString(R.string.app_system_notify))) {
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
-                        list.addAll(mNotificationIMP.getSystemNotification());
-                        initAdapter(list);
-                    } else if ( title.equals(getContext().getString(R.string.app_user_notify))) {
-                        if (!list2.isEmpty()) {
-                            list2.clear();
-                        }
-                        list2.addAll(mNotificationIMP.getUserNotification());
-                        mView.setUSerHasUnred(mNotificationIMP.getUserUnReadNotificationCount() > 0);
-                        initAdapter(list2);
-                    }
+                    reloadOpenList();
                     mView.setUSerHasUnred(mNotificationIMP.getUserUnReadNotificationCount() > 0);
                     mView.setSystemHasUnred(mNotificationIMP.getSystemUnReadNotificationCount() > 0);
                 }
@@ -148,6 +135,53 @@
     }
 
     /**
+     * True while the system list is open. The title is compared with the resource it was taken
+     * from, so the answer does not depend on the language or wording of that text.
+     */
+    private boolean isSystemOpen() {
+        return getContext().getString(R.string.app_system_notify).equals(title);
+    }
+
+    /**
+     * True while the user list is open, judged in the same way as isSystemOpen.
+     */
+    private boolean isUserOpen() {
+        return getContext().getString(R.string.app_user_notify).equals(title);
+    }
+
+    /**
+     * Refills the open list from the stored notifications and binds it to the adapter. At the menu
+     * no list is open and nothing is loaded.
+     */
+    private void reloadOpenList() {
+        if (isSystemOpen()) {
+            list.clear();
+            list.addAll(mNotificationIMP.getSystemNotification());
+            initAdapter(list);
+        } else if (isUserOpen()) {
+            list2.clear();
+            list2.addAll(mNotificationIMP.getUserNotification());
+            initAdapter(list2);
+        }
+    }
+
+    /**
+     * Takes the adapter's list back by reference, so the flags set through the checkboxes are the
+     * ones read, and keeps it as the list of the open category. At the menu the result is empty.
+     */
+    private ArrayList<NotificationBean> takeOpenList() {
+        if (isSystemOpen()) {
+            list = mAdapter.getdata();
+            return list;
+        }
+        if (isUserOpen()) {
+            list2 = mAdapter.getdata();
+            return list2;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Both unread markers are refreshed on every bind. The adapter is created and attached only on
      * the first call; later calls just swap its source, and the empty view follows the list size.
      */
@@ -179,15 +213,7 @@
             case R.id.tv_next_view:
                 // Outside edit mode the next button does nothing.
                 if (isEditFlag) {
-                    if ("系统消息".equals(title)) {
-                        // Takes the adapter's list back by reference so the flags set through the
-                        // checkboxes are the ones read.
-                        list = mAdapter.getdata();
-                        mDeleteListAll = list;
-                    } else if ("用户消息".equals(title)) {
-                        list2 = mAdapter.getdata();
-                        mDeleteListAll = list2;
-                    }
+                    mDeleteListAll = takeOpenList();
                     mDeleteList.clear();
                     // This pass only decides whether anything is selected; deletelist recomputes
                     // the removal after the dialog is confirmed.
@@ -267,13 +293,7 @@
 
             @Override
             public void onClickLister() {
-                if ("系统消息".equals(title)) {
-                    list = mAdapter.getdata();
-                    deletelist(list);
-                } else if ("用户消息".equals(title)) {
-                    list2 = mAdapter.getdata();
-                    deletelist(list2);
-                }
+                deletelist(takeOpenList());
                 exitEditState();
                 dialog.dismiss();
             }
@@ -320,11 +340,11 @@
                 // also resets the title so callbacks stop reloading, hides the empty view, stops
                 // the animations and empties both lists.
                 mView.showMessageTitle();
-                if ("系统消息".equals(title)) {
+                if (isSystemOpen()) {
                     mNotificationIMP.refresReadData(NotificationBean.NOTIFI_TYPE_SYSTEM);
                     mView.setSystemHasUnred(mNotificationIMP.getSystemUnReadNotificationCount() > 0);
                 }
-                if ("用户消息".equals(title)) {
+                if (isUserOpen()) {
                     mNotificationIMP.refresReadData(NotificationBean.NOTIFI_TYPE_USER);
                     mView.setUSerHasUnred(mNotificationIMP.getUserUnReadNotificationCount() > 0);
                 }
@@ -387,21 +407,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Reloads the open list and updates its unread marker; at the menu nothing is reloaded,
         // but the refresh still ends after the delay.
-        if ("系统消息".equals(title)) {
-            if (!list.isEmpty()) {
-                list.clear();
-            }
-            list.addAll(mNotificationIMP.getSystemNotification());
-            mView.setSystemHasUnred(mNotificationIMP.getSystemUnReadNotificationCount() > 0);
-            initAdapter(list);
-        } else if ("用户消息".equals(title)) {
-            if (!list2.isEmpty()) {
-                list2.clear();
-            }
-            list2.addAll(mNotificationIMP.getUserNotification());
-            mView.setUSerHasUnred(mNotificationIMP.getUserUnReadNotificationCount() > 0);
-            initAdapter(list2);
-        }
+        reloadOpenList();
         getHandler().sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -410,27 +416,19 @@
         // Schedules the end of the loading indicator, then rebinds the list already held for the
         // open category.
         getHandler().sendEmptyMessageDelayed(1, 1000);
-        if ("系统消息".equals(title)) {
+        if (isSystemOpen()) {
             selectSystem(mNotificationIMP.getSystemNotification());
             initAdapter(list);
-        } else if ("用户消息".equals(title)) {
+        } else if (isUserOpen()) {
             selectUser(mNotificationIMP.getUserNotification());
             initAdapter(list2);
         }
     }
 
     private void setEmptyView(List<NotificationBean> data) {
-        // The no-content view shows only when the list is empty and the title is one of the
-        // literal system or user titles; at the menu it stays hidden.
-        if (data.size() == 0) {
-            if ("系统消息".equals(title) || "用户消息".equals(title)) {
-                mView.setNoNoticontent(true);
-            } else {
-                mView.setNoNoticontent(false);
-            }
-        } else {
-            mView.setNoNoticontent(false);
-        }
+        // The no-content view shows only when the system or user list is open and empty; at the
+        // menu it stays hidden.
+        mView.setNoNoticontent(data.size() == 0 && (isSystemOpen() || isUserOpen()));
     }
 
     @Override
